The foreground of ForegroundLinearLayout often ends up in the wrong place after a change made once the view has been drawn. Its bounds are only recomputed after a layout that moves or resizes the view, or after a size change. A new foreground drawable can therefore be drawn with stale or empty bounds. A new foreground gravity keeps the old placement. A padding change leaves a foreground that should sit inside the padding in the old area. Each of these changes should take effect on the next draw, even when the view's frame stays the same.

In draw(), the foreground's bounds are recomputed only when foregroundBoundsChanged is set, and the flag is cleared right after. Today only two places set the flag. onLayout ORs in the changed argument, and onSizeChanged sets it unconditionally. Both track the view's own frame. Other inputs also feed the computation: the drawable's intrinsic size, foregroundGravity, and, when mForegroundInPadding is false, the four paddings. When one of those changes and the frame does not, nothing marks the bounds as stale.

setForeground shows the first gap. It swaps the drawable, calls requestLayout() and invalidate(), and leaves the flag alone. If an earlier foreground has already been drawn, the flag is false. The layout that follows usually keeps the frame unchanged, so changed is false, and the new drawable is drawn with whatever bounds it already had. For a freshly created drawable that is (0,0,0,0), so it is invisible. A drawable reused from elsewhere keeps bounds computed for some other view.

setForegroundGravity has the same gap, and its own comment says so: it only requests a layout and waits for that layout or a size change to set the flag. Take a 200x100 view with no padding, a 40x40 drawable and the default FILL gravity, drawn once. The bounds are (0,0,200,100). A call to setForegroundGravity(Gravity.CENTER) stores CENTER, but the next draw still uses (0,0,200,100), because the layout it triggered did not change the frame. With the flag set, Gravity.apply gives (80,30,120,70), since (200-40)/2 is 80 and (100-40)/2 is 30. The method also never invalidates. Even if the bounds were flagged, the view might not be redrawn until something unrelated dirties it.

Padding is the third input. With mForegroundInPadding false, draw() builds selfBounds from getPaddingLeft(), getPaddingTop() and the right and bottom paddings. Changing the padding on a laid-out 200x100 view from zero to 10 on every side keeps the view's size and position. onSizeChanged is not called, and onLayout gets changed false. The foreground stays at (0,0,200,100) instead of moving to (10,10,190,90).

The fix is to set foregroundBoundsChanged at each of these points. I prefer this to dropping the flag and recomputing the bounds on every draw. The flag exists so that Gravity.apply and setBounds are not repeated for every frame, and the onLayout comment shows care about keeping a pending flag across layouts. Recomputing every time would also make setBounds run during every draw. Drawables react only when the bounds actually differ, yet the setBounds call on every frame is still a cost the current design avoids. Marking the flag where the inputs change keeps the lazy scheme and makes it complete.

In setForeground I set the flag right after the field is assigned, inside the branch that only runs when the drawable really differs. Setting the same drawable again stays a no-op. Setting null also sets the flag. That is harmless, because draw() skips the block when the drawable is null, and the flag then waits for the next non-null drawable. That is the behaviour wanted.

In setForegroundGravity I set the flag, keep requestLayout(), and add invalidate(). I keep requestLayout() because other code may rely on it, and removing it is not part of this fix. invalidate() is what makes the new placement appear without waiting for an unrelated redraw. The stale comment about waiting for a layout or size change is replaced, since it would be false afterwards. The method still compares the raw value before adding defaults, so calling setForegroundGravity(Gravity.BOTTOM) twice still runs the body twice. It now also flags and invalidates twice, which is cheap. The normalisation stays exactly as it is, so getForegroundGravity() still returns BOTTOM|START after setForegroundGravity(Gravity.BOTTOM) and CENTER_HORIZONTAL|TOP after CENTER_HORIZONTAL.

For padding I override setPadding and setPaddingRelative. Each calls super first, so padding resolution and the usual requestLayout and invalidate happen as before, and then sets the flag. I set it unconditionally rather than comparing the old and new padding. A spurious recompute costs one Gravity.apply, and comparing would mean reading four paddings before and after for little gain. I also flag when mForegroundInPadding is true, even though the padding does not affect the bounds then. Branching on the field there would tie the override to a protected field that a subclass may flip later. setPaddingRelative gets the same @TargetApi style as drawableHotspotChanged, for JELLY_BEAN_MR1. On older platforms the override is simply never called.

One subtlety: setPadding may run during the superclass constructor, before this class's constructor body. The override only writes a boolean field and touches neither selfBounds nor overlayBounds, so an early call is safe. The constructor then sets foregroundBoundsChanged to false explicitly, and the first real layout sets the flag again as it does today. Padding applied internally by the framework, for example from a background drawable's padding, may bypass these public setters. Such changes usually go through a layout pass too, so I leave them out of scope rather than guess at internal hooks. A subclass that flips mForegroundInPadding directly is also not caught. There is no setter to hook, and adding one is a separate task.

The file header says that only layout and size changes set the flag, and the comment on foregroundBoundsChanged does not say what sets it. Both need rewording so they list padding, drawable and gravity changes as well. The comments in draw() stay accurate: bounds are still worked out only when flagged and otherwise kept.

Tests should pin down the frame-preserving cases. One lays out and draws a layout with a 40x40 foreground, switches the gravity to CENTER, draws again without changing the frame, and expects the drawable's bounds to be (80,30,120,70) for a 200x100 view. Another replaces the foreground after a draw and checks that the new drawable's bounds cover the view under FILL rather than staying empty. A third sets mForegroundInPadding to false through a subclass or attribute, changes the padding to 10 on each side, redraws, and expects (10,10,190,90). The existing gravity assertions for CENTER_HORIZONTAL and BOTTOM should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one extra drawable on top of a linear layout, after the background and children, placed by
  * a gravity inside either the whole view or the area inside its padding. The constructor reads the
- * gravity, the drawable and the padding flag from XML attributes. Layout and size changes only set
- * foregroundBoundsChanged, and draw() recomputes the drawable's bounds when that flag is set and
- * then clears it. State, hotspot and jump-to-state events are passed on to the drawable, and
+ * gravity, the drawable and the padding flag from XML attributes. Layout, size and padding changes,
+ * as well as a new drawable or gravity, only set foregroundBoundsChanged, and draw() recomputes the
+ * drawable's bounds when that flag is set and then clears it. State, hotspot and jump-to-state
+ * events are passed on to the drawable, and
  * verifyDrawable accepts it so its invalidations reach this view.
  */
 package com.google.android.material.internal;
@@ -120,6 +121,23 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // A padding change moves the area inside the padding without necessarily changing the
+        // size or position of the view, so neither onSizeChanged nor a changed layout would flag
+        // it. Only writes the flag, so it is safe even if called during super construction.
+        super.setPadding(left, top, right, bottom);
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same as setPadding: the inner area may move while the frame stays the same.
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
     public void setForeground(Drawable drawable) {
         // Setting the same drawable again does nothing. A replaced drawable loses its callback and
         // its scheduled runnables, so it can no longer invalidate this view.
@@ -129,6 +147,10 @@
                 unscheduleDrawable(this.foreground);
             }
             this.foreground = drawable;
+            // The new drawable has none of the bounds worked out for the old one, and a later
+            // layout with an unchanged frame would not flag them, so they are recomputed on the
+            // next draw.
+            this.foregroundBoundsChanged = true;
             if (drawable != null) {
                 // With a foreground present, draw() must run even when the layout has no
                 // background, so the view is marked as drawing. When the foreground is cleared,
@@ -168,9 +190,12 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
-            // Only a layout is requested here. The bounds get recomputed once that layout or a
-            // size change sets foregroundBoundsChanged.
+            // The bounds depend on the gravity, so they are flagged here instead of waiting for a
+            // layout that may leave the frame unchanged. The view is redrawn so the new placement
+            // shows up even when nothing else changes.
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -181,7 +206,8 @@
         return super.verifyDrawable(drawable) || drawable == this.foreground;
     }
 
-    // Set when the foreground bounds must be recomputed before drawing
+    // Set when the foreground bounds must be recomputed before drawing: after a changed layout, a
+    // size or padding change, or a new foreground drawable or gravity
     boolean foregroundBoundsChanged;
 
     @Override
